When the reader times out waiting for a finger, the applet gives up straight away: it shows the timeout dialog and reports failure to the page. Pages should be able to ask for a few extra capture attempts after a timeout, so a slow user need not reload. Today's single-attempt behaviour should stay the default.

Right now jbInit picks a mode (2 or 1) from an applet parameter and calls d.capture once with the configured time. If that call throws HTMLDigitalCapture.DigitalCaptureTimeoutException, control goes directly to the outer catch. That catch prints the trace, shows a JOptionPane error and evaluates the failure script in the page. A user who was slow to put a finger on the reader has to start the whole applet again, even though the device is already initialised and d is still valid.

I want a small optional applet parameter, "retries", that gives the number of extra attempts allowed after a timeout. I read it through the existing getParameter(key, def) overload, so standalone mode works too, and I keep the parsing in one private helper. The helper trims the value, clamps negatives to zero and treats any unparsable text as zero. A bad page parameter then never breaks a capture. The mode condition is computed once into a local, so every attempt uses the same mode. The capture call goes inside a loop that breaks on success and rethrows the timeout once the allowed attempts are used up. After the last timeout, the outer catch behaves exactly as before: same dialog, same script. I deliberately retry only on timeout. A DigitalCaptureCancelException means the user chose to stop, and any other exception points to a device or save problem that repeating will not fix. Both still go straight to their existing handlers.

Edge cases are a missing parameter, the default "0", "-3" and "abc". All of these give zero retries, which is today's single attempt. With "retries" absent, one timeout leads to the error dialog as now. With "retries" set to "2", two timeouts followed by a good read return the capture result normally, and the page receives the usual success scripts. Three timeouts with that same value end in the timeout dialog. Tests should cover the default and invalid values, the retry count, and that a cancel never triggers a retry.

Nothing else has to change. result is still assigned only by a successful capture, and the time value is reused unchanged for every attempt.

@@ -65,6 +65,16 @@
 			(getParameter(key) != null ? getParameter(key) : def);
 	}
 
+	//Get how many extra capture attempts are allowed after a timeout
+	private int getRetries() {
+		String value = getParameter("retries", "0");
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	//Get Applet information
 	public String getAppletInfo() {
 		return a.a("");
@@ -138,10 +148,19 @@
 			if (this.getParameter(a.a("")) != null)
 				time = Integer.parseInt(this.getParameter(a.a("")));
 			
-			if (this.getParameter(a.a("")) != null && this.getParameter(a.a("")).equals(a.a("")))
-				result = d.capture(2, time);
-			else
-				result = d.capture(1, time);
+			int mode = (this.getParameter(a.a("")) != null && this.getParameter(a.a("")).equals(a.a(""))) ? 2 : 1;
+			
+			// Repeat the capture after a timeout as many times as the page allows
+			int retries = this.getRetries();
+			for (int attempt = 0; ; attempt++) {
+				try {
+					result = d.capture(mode, time);
+					break;
+				} catch (HTMLDigitalCapture.DigitalCaptureTimeoutException e) {
+					if (attempt >= retries)
+						throw e;
+				}
+			}
 			
 			if (jso != null){
 				jso.eval(a.a("") + result.replaceAll(a.a(""), a.a("")) + a.a(""));
